When a drained player's Magic is 1, the Power Shard reward for the attacker destroys something. A player attacker loses whatever stack sits in inventory slot 3. A mob attacker loses the item in its head slot. Either way the attacker is never told that a shard was earned.

The reward should be purely additive. A player attacker should receive the shard the way a picked-up item arrives, dropped at their feet if the inventory is full, and see a short action-bar notice. A mob should only wear the shard if its head slot is empty. Otherwise the shard should drop where the mob stands.

The reward block runs inside the drain check. It fires when a non-drained player with Mana at or below 1 is attacked and their Magic equals 1. When the attacker is a Player, the block builds a single POWER_SHARD stack and calls `set(3, _stack)` on the inventory's item list, then marks the inventory changed. List.set replaces the element, so a full stack of anything in slot 3 is gone with no drop. When the attacker is some other LivingEntity, the block calls `m_8061_` with EquipmentSlot.HEAD, which also overwrites whatever the mob wore. The comments already admit both replacements. The player attacker also gets no message, so a shard silently appears in a fixed slot.

For the player branch I want the behaviour of a normal pickup: merge into an existing shard stack, otherwise take a free slot, otherwise drop at the player. Forge already provides this as `ItemHandlerHelper.giveItemToPlayer(Player, ItemStack)`, and the file already depends on Forge for its event bus. One new import is cheaper than reimplementing the stack-merge and overflow logic here. The alternative the code suggests is to keep the direct list access and pick a different index, or scan the list for an empty entry. That would still ignore merging with existing shards, and it would still lose the shard when the inventory is full.

I wrap the give and the message in a `!_player.m_9236_().m_5776_()` check. This is the same client-side test the file already uses before showing "Magic Drained.". Giving items is server work, and doing it on a client copy would produce a phantom stack. The notice uses the same `m_5661_` action-bar call with `Component.m_237113_`, and reads "Power Shard obtained.". That is the one new text a player will see.

For a non-player attacker I keep the HEAD slot as the place the shard goes. Mob-side logic elsewhere probably looks for it there, so moving it would be a bigger behavioural change than this task asks for. The slot is filled only when `m_6844_(EquipmentSlot.HEAD)` returns an empty stack (`m_41619_`). If the mob already wears something, the shard is spawned at the mob's position with `m_19983_` instead, also only on the server side. The worn item stays and the shard is still obtainable.

Two examples. A player attacker holds 64 stone in slot 3 and no shards. The victim has Mana 5, Magic 1, is not Drained, and the attacker is a Player, so there is no Scraper subtraction. The victim's Mana is 5, the drain check is false, and nothing happens either way. Change the victim's Mana to 1 and the check passes. Today slot 3 ends up holding one shard and the stone is lost. With the new lines the stone stays, the shard lands in the first fitting slot, and the attacker's action bar shows "Power Shard obtained.". In the second example a Scraper wearing a helmet hits a player with Mana 5 and Magic 1. Mana drops to 1, the player is drained in the same event, and today the helmet is replaced by a shard. With the new lines the helmet stays on and a shard item entity appears at the Scraper's position.

Everything before the reward is untouched: the Scraper subtraction, the Drained guard, the Drained flag being set, and the "Magic Drained." message. The Magic == 1 condition and the choice of recipient stay exactly as they are. The header comment says the shard is handed to the attacker, so I extend it to state that nothing the attacker carries or wears is replaced. The comment about List.set goes away together with that call. The HEAD-slot comment is rewritten to describe the empty-slot rule and the drop fallback.

Edge cases: a full inventory with no shard stack to merge into makes `giveItemToPlayer` drop the shard at the player. An attacker that is neither a Player nor a LivingEntity still gets nothing, as before. The two `_stack` locals sit in separate branch blocks, so they do not clash.

A test should pin down several cases. A player attacker with a stack in slot 3 keeps it and gains exactly one shard elsewhere. A player attacker already holding shards sees that stack grow by one. A full inventory produces a dropped shard. A mob with an empty head slot wears the shard. A mob with a helmet keeps the helmet and a shard item entity appears next to it.

@@ -2,7 +2,8 @@
  * Reacts to every LivingAttackEvent using the attacked entity and the entity taken from the damage
  * source. A hit from a ScraperEntity on a player who is not Drained lowers Mana by 4. Then, for
  * any attacker, a non-drained player at Mana 1 or below becomes Drained, sees "Magic Drained.",
- * and, when their Magic is 1, hands a POWER_SHARD to the attacker. The subtraction comes before
+ * and, when their Magic is 1, gives a POWER_SHARD to the attacker without replacing anything the
+ * attacker carries or wears. The subtraction comes before
  * the threshold check, so one hit can do both: Mana 5 drops to 1 and the player is Drained within
  * the same event.
  */
@@ -23,6 +24,7 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @Mod.EventBusSubscriber
 public class IfScraperHitsPlayerProcedure {
@@ -73,14 +75,22 @@
 			if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Magic == 1) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _stack = new ItemStack(FairycraftrebornModItems.POWER_SHARD.get());
-					// List.set replaces whatever stack was at index 3 of that inventory list with
-					// a single shard.
-					_player.m_150109_().f_35975_.set(3, _stack);
-					_player.m_150109_().m_6596_();
+					// The shard is added like a picked-up item: it stacks with shards already held,
+					// fills a free slot otherwise, and drops at the attacker's feet when the
+					// inventory is full. Nothing the attacker carries is replaced.
+					if (!_player.m_9236_().m_5776_()) {
+						ItemHandlerHelper.giveItemToPlayer(_player, _stack);
+						_player.m_5661_(Component.m_237113_("Power Shard obtained."), true);
+					}
 				} else if (sourceentity instanceof LivingEntity _entity) {
-					// A non-player living attacker gets the shard in its HEAD slot, replacing what
-					// it wore there.
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(FairycraftrebornModItems.POWER_SHARD.get()));
+					// A non-player living attacker wears the shard in its HEAD slot only when that
+					// slot is empty; otherwise the shard drops at its position so the worn item stays.
+					ItemStack _stack = new ItemStack(FairycraftrebornModItems.POWER_SHARD.get());
+					if (_entity.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
+						_entity.m_8061_(EquipmentSlot.HEAD, _stack);
+					} else if (!_entity.m_9236_().m_5776_()) {
+						_entity.m_19983_(_stack);
+					}
 				}
 			}
 		}
